The key test screen only reacts to a key going down. The calculator depends on press-and-hold for the second function of most buttons, yet the test cannot show whether the phone reports a held key at all, how often it repeats, or how long a hold lasted. That makes a failing long press hard to diagnose.

The key test should show which kind of event arrived: press, repeat or release. It should also show how many repeats followed the press and how long the key was held. Before the first key, it should say whether the device sends repeat events.

Today the key test canvas overrides only keyPressed. Each press replaces the lines array with four rows (key code, key name, game action and the value from Key.keyCode2Key) and repaints. Before any key, the array holds just the "Press a key" prompt. Canvas also delivers keyRepeated and keyReleased, but the canvas ignores both, so holding a key looks exactly like a short tap.

That is a real gap for this application. The help text tells the user that most buttons have two functions: press for the top-left one, press and hold for the bottom-right one. When a long press fails on some phone, the user opens Key test to find out why, and the screen cannot answer. It never shows whether a repeat arrived, whether a release arrived, or how long the key stayed down.

I want every key event to fill in the same rows, with a leading row that names the event. Two rows go at the end: the number of repeats since the last press and the time held so far. The shared work moves out of keyPressed into one private helper that takes the event name, the key code and the held-time text. That helper keeps the existing try/catch around getKeyName and getGameAction, because those calls throw for unknown codes whichever event delivers them. keyPressed, keyRepeated and keyReleased each become a few lines that update state and call the helper. Copying the name and game-action logic into three methods would be the obvious alternative, but it would triple the exception handling for no gain.

The state needed is small: a repeat counter, the press time from System.currentTimeMillis, and a flag that is true between a press and its release. keyPressed resets the counter to zero, sets the flag and stores the time. keyRepeated increments the counter. keyReleased reads the held time before clearing the flag. A small helper turns the state into text: the elapsed milliseconds followed by " ms" while the flag is set, otherwise "-". The press itself reports "0 ms" directly, since nothing has elapsed yet.

I considered measuring the hold with the repeat count alone, but many MIDP devices never call keyRepeated. A count of zero would then say nothing about how long the key was down, while the elapsed time still does. The same worry is why the starting screen gains a second row under the prompt. Using Canvas.hasRepeatEvents, it reads "Repeat events: yes" or "Repeat events: no", so the user learns before trying a hold whether repeats can appear at all. That call is available on Canvas in MIDP 1, so the midp1 build needs no new import. The field initializer moves into the constructor, where the method can be called.

The edge case that decides the flag is a release without a matching press. The user can pick "Key test" from the menu with a key, and that key's release may arrive on the new canvas, whose pressTime is still zero. Subtracting zero from the current time would print a nonsense number of milliseconds, so without a recorded press the Held row shows "-". A repeat arriving without a press increments the counter and also shows "-". That looks odd, but it honestly reports what the device sent.

As an example, take pressing and holding a key with code 53 on a device that sends repeats. Today the screen ends up showing "Key code: 53", the name, the game action and the Key value, and nothing changes while the key stays down or when it comes up. With the new lines, the press shows "Event: Pressed", the same four rows, "Repeats: 0" and "Held: 0 ms". Each repeat shows "Event: Repeated" with the count climbing. The release shows "Event: Released", the final count and the elapsed time, such as "Held: 812 ms" if the key stayed down that long. On a device without repeats, the sequence goes straight from Pressed to Released, with "Repeats: 0" and the hold time.

The row layout changes, and anyone who read the old screen will notice: the key code moves from the first row to the second, and there are seven rows instead of four. The paint method needs no code change, because it already loops over lines.length and spaces rows one font height apart. Its comment, however, states that four rows start at y 2, 17, 32 and 47 with a 15-pixel font. That becomes false. With seven rows, the same formula 2 + i * 15 gives 2, 17, 32, 47, 62, 77 and 92, and the comment should say so. The doc comments on the class and on the lines field describe only key presses and a prompt-only start, so they also need updating.

In commandAction, the comment on the Key test branch says a new canvas is made on each request, so it starts at the prompt. That remains true, and the fresh canvas now also starts with no press recorded and a zero repeat count. I extend the comment to say that, so nobody adds a reset method that is unnecessary. The Back handling on the canvas stays untouched: it still adds commandHelpExit1 and uses Help as listener, so Back still lands in the final branch of commandAction.

Callers are unaffected. DraveLix_2 and Menu only construct Help and call show with a display and a return screen. keyTestCanvas is an inner class reached only through the Key test command, and no public signature changes. The helpers are private to the canvas. Everything they call is Canvas API, System.currentTimeMillis, or Key.keyCode2Key, which is already called with the same arguments.

A test on a device or emulator should pin down several points. A short tap ends on a Released screen with a small held time. A long hold shows Repeated events with a rising count where hasRepeatEvents is true. The initial screen's second row matches that capability. A release delivered to a freshly opened canvas shows "Held: -" rather than a huge number. Reopening Key test after some presses starts again from the prompt with the repeat row, and Back still returns to the stored screen.

@@ -118,7 +118,8 @@
 			// current.
 			setHelpText();
 		} else if (command == commandHelpKeyTest) {
-			// A new canvas is made on each request, so it always starts at the Press a key prompt.
+			// A new canvas is made on each request, so it always starts at the Press a key prompt,
+			// with no press recorded and a zero repeat count.
 			display.setCurrent(new keyTestCanvas());
 		} else {
 			display.setCurrent(nextScreen);
@@ -140,17 +141,30 @@
 	}
 
 	/**
-	 * Key test screen: shows the code, name, game action and Key value of each key pressed. Its
-	 * Back command goes where Help's Back goes.
+	 * Key test screen: shows the event, code, name, game action and Key value of each key
+	 * pressed, repeated or released, with the repeats since the press and how long the key has
+	 * been held. Its Back command goes where Help's Back goes.
 	 */
 	class keyTestCanvas extends Canvas {
 		/**
-		 * Rows drawn by paint, one string per row; it holds only the prompt until the first key
-		 * press.
+		 * Rows drawn by paint, one string per row; it holds only the prompt and whether the
+		 * device sends repeat events until the first key event.
 		 */
-		private String[] lines = {"Press a key"};
+		private String[] lines;
+		/** Repeat events counted since the last press. */
+		private int repeats;
+		/** True between a press and its release. */
+		private boolean down;
+		/** System.currentTimeMillis at the last press. */
+		private long pressTime;
 
 		keyTestCanvas() {
+			// Many devices never call keyRepeated, so the prompt says whether repeats can be
+			// counted at all before the user tries a press and hold.
+			lines = new String[] {
+				"Press a key",
+				"Repeat events: " + (hasRepeatEvents() ? "yes" : "no")
+				};
 			// Reuses the form's CANCEL Back command with Help as listener, so commandAction
 			// handles it in its final branch.
 			addCommand(commandHelpExit1);
@@ -158,6 +172,35 @@
 		}
 
 		protected void keyPressed(int keyCode) {
+			repeats = 0;
+			down = true;
+			pressTime = System.currentTimeMillis();
+			showKey("Pressed", keyCode, "0 ms");
+		}
+
+		protected void keyRepeated(int keyCode) {
+			repeats++;
+			showKey("Repeated", keyCode, heldTime());
+		}
+
+		protected void keyReleased(int keyCode) {
+			String held = heldTime();
+			down = false;
+			showKey("Released", keyCode, held);
+		}
+
+		/**
+		 * Time since the last press, or "-" when no press was seen, such as the release of a key
+		 * that went down before this canvas was shown.
+		 */
+		private String heldTime() {
+			if (!down) {
+				return "-";
+			}
+			return (System.currentTimeMillis() - pressTime) + " ms";
+		}
+
+		private void showKey(String event, int keyCode, String held) {
 			String name;
 			int gameAction;
 			// Both throw for codes the device does not know.
@@ -170,10 +213,13 @@
 			// The whole array is replaced and then repainted. The Key row shows the numeric
 			// constant from Key.keyCode2Key, which is 0 when no mapping applies.
 			lines = new String[] {
+				"Event: " + event,
 				"Key code: " + keyCode,
 				"Key name: " + name,
 				"Game action: " + gameAction,
-				"Key: " + Key.keyCode2Key(keyCode, this)
+				"Key: " + Key.keyCode2Key(keyCode, this),
+				"Repeats: " + repeats,
+				"Held: " + held
 				};
 			repaint();
 		}
@@ -184,7 +230,8 @@
 			g.setColor(0x000000);
 			for (int i = 0; i < lines.length; i++) {
 				// Each row sits one font height below the previous one, after a 2-pixel margin:
-				// with a 15-pixel font the four rows start at y 2, 17, 32 and 47.
+				// with a 15-pixel font the seven rows of a key event start at y 2, 17, 32, 47,
+				// 62, 77 and 92.
 				g.drawString(lines[i], 2, 2 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
 		}
